The geofence store releases its resources only when everything goes well. Each read, the clear and the batch insert close their cursor and database handle as ordinary statements after the work. So any exception thrown by the query, the row reading, the delete or the start of the transaction skips the release. The cursor stays open and the handle is never returned. Failures are already caught and reported, so callers just see null or nothing happen while the leak grows. Every cursor and handle that was obtained should be released on failure exactly as on success. Results for callers should stay as they are today.

Every data method in this class follows the same shape. It gets a handle from getDatabase, does one piece of work, closes its cursor and calls closeDatabase, all inside a try whose catch passes the Throwable to handleException. The reading methods then return null. The release steps are plain statements placed after the work. They only run when the work finishes normally, and the catch block does nothing to make up for that.

The reading methods show this most clearly. In getAllGeofences, if db.query throws, no cursor exists and closeDatabase is never called. If the query succeeds but cursorToGeofences throws while reading a row, the open cursor is dropped without close and the handle is not given back. getMicroGeofences, getMacroGeofence and getGeofenceById have the same gap. Their cursor.close() and closeDatabase() come after the moveToFirst and the row reading, so an exception in either skips both.

clearGeofences has the same problem on a smaller scale. If db.delete throws, closeDatabase is skipped. insertGeofences is half right. Its inner finally ends the transaction and calls closeDatabase, so a failing insert inside the loop does release the handle. But db.beginTransaction() sits outside that try. If it throws, the finally never runs and closeDatabase is skipped there too. The same finally also calls endTransaction before closeDatabase, so if endTransaction itself throws, the handle is not released either.

Why this matters comes from how the handles are paired. Every method opens through openDatabase and gives the handle back through closeDatabase. The helper is probably counting or tracking open handles, as these pairings suggest. One missed closeDatabase probably leaves the underlying connection open for the rest of the process, and a cursor that is never closed holds its window memory until finalisation. Failures are swallowed by handleException, so nothing tells the caller a leak happened. The manager calls getMacroGeofence, getAllGeofences, clearGeofences and insertGeofences repeatedly, so each failure adds to the leak without anyone noticing.

The fix is to put every release into a finally block tied to the resource it releases. The order should be the reverse of the order the resources were acquired. In each method I keep the call to getDatabase where it is, directly inside the outer try. After it I open a try whose finally calls closeDatabase. Inside that, the query methods get a second try whose finally calls cursor.close(). The cursor is still closed before the database handle is returned, which is the same order as today. The work itself, building the list or reading the single row, moves inside the innermost try. The reading methods return their value from inside the try. The finally blocks run before the value leaves the method.

I deliberately leave getDatabase outside the try that closes the database. If openDatabase returns null, Checks.checkNotNull throws, and at that point there is no handle to give back. Today closeDatabase is not called in that case. Calling it on a handle that was never obtained could upset whatever pairing the helper keeps, so that case goes to handleException exactly as before. The same reasoning applies to the cursor. The cursor's try begins only after db.query has returned, so close is only called on a cursor that exists.

For insertGeofences I nest the blocks the same way. closeDatabase moves to an outer finally that wraps the whole transaction. The existing inner try, with setTransactionSuccessful at the end of the loop and endTransaction in its finally, stays as it is. beginTransaction stays outside that inner try on purpose. If it throws, no transaction was started and endTransaction must not be called, but the handle must still be closed. The outer finally now covers that case. It also covers a throwing endTransaction, because the handle is released after the inner finally has run. The early return for an empty list still happens before getDatabase, so an empty batch still never opens the database.

One other option would be to release everything from the catch block, calling cursor.close() and closeDatabase() there. I reject it. The catch cannot tell whether a cursor or handle was ever obtained. It would need nullable locals and checks on both paths, and it would repeat the release code in two places per method. Tying each release to a finally that only exists once its resource exists is shorter and cannot get out of step with the success path.

One trade-off is that a finally which throws replaces the exception already in flight. If the row reading throws and then cursor.close() also throws, handleException receives the close failure rather than the original one. I accept that. The method still returns null as it does today, and a failing close is itself worth reporting. Catching and suppressing inside each finally would bury real close errors and add noise to a class whose error handling is deliberately simple.

Results seen by callers stay the same. getAllGeofences still returns an empty list for an empty table and null only after an exception. getMicroGeofences still returns null when there is no type 1 row. The geofences variable starts as null and is only set when moveToFirst succeeds. getMacroGeofence still queries type 2 with a limit of "1". getGeofenceById still binds the id as a selection argument. The manager's use of getMacroGeofence, getAllGeofences, clearGeofences and insertGeofences, and the utility's use of getGeofenceById and getMicroGeofences, see the same values and nulls as before. If closeDatabase throws after a successful read, the method still ends up in the catch and returns null, as it does now.

Here is a concrete example. Take a table with one row where reading a column throws inside cursorToGeofences during getAllGeofences. Under the present lines, the exception jumps straight to the catch. The method returns null, cursor.close() is never called, and closeDatabase is never called, so the handle from openDatabase stays open. With the new structure the method still returns null and handleException still receives the same exception. On the way out the cursor is closed once and closeDatabase is called once.

A second example is a non-empty list passed to insertGeofences where db.beginTransaction() throws. Today none of the finally code runs, because beginTransaction comes before the try. endTransaction is correctly not called, but closeDatabase is skipped as well. With the nested blocks, endTransaction is still not called because no transaction began, and the outer finally calls closeDatabase once. For a list where the second insert throws, both versions roll the batch back. Both also end the transaction and then close the handle, in that order.

The comments need to match the new code. The class header says the methods close their cursor and then call closeDatabase. I extend it to say both happen from finally blocks and so also happen on failure. The note in insertGeofences about the handle being closed in finally moves to the outer block and now names the cases it covers. The other comments keep their wording and are re-indented with the code they describe.

A test should use a cursor that throws while a row is being read and an instrumented helper, and check that each reading method returns null, closes the cursor exactly once and calls closeDatabase exactly once. It should do the same for a delete that throws and for a beginTransaction that throws, checking that closeDatabase runs and endTransaction does not. It should also confirm that when openDatabase returns null, closeDatabase is not called. Finally, the success paths should keep returning the same lists and nulls as before.

@@ -1,7 +1,9 @@
 /*
  * Stores geofences in one SQLite table and reads them back as SimpleGeofence objects. Each data
  * method gets a handle through getDatabase, runs one insert, delete or query, closes its cursor
- * and then calls closeDatabase. Any Throwable goes to handleException instead of reaching the
+ * and then calls closeDatabase; both run from finally blocks, so a cursor or handle that was
+ * obtained is released even when the work on it throws. Any Throwable goes to handleException
+ * instead of reaching the
  * caller, and the reading methods then return null. Rows are written by toContentValues and
  * rebuilt by cursorToGeofences or cursorToGeofence, which look columns up by name, so all three
  * must agree on the F_ constants. The type column separates the type 1 rows, read by
@@ -101,17 +103,21 @@
       // exception goes to handleException.
       if (geofences.size() <= 0) return; // no work to be done
       SQLiteDatabase db = getDatabase();
-      // All rows go in one transaction. If any insert throws, setTransactionSuccessful is skipped
-      // and endTransaction rolls back the whole batch.
-      db.beginTransaction();
-      try {
-        for (final SimpleGeofence geofence : geofences) {
-          db.insert(GEOFENCES_TABLE_NAME, null, toContentValues(geofence));
-        }
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
-        // Because this runs in finally, the handle is closed even when the batch is rolled back.
+      // The handle is closed in the outer finally, so it is released even when beginTransaction,
+      // an insert or endTransaction throws, and also when the batch is rolled back.
+      try {
+        // All rows go in one transaction. If any insert throws, setTransactionSuccessful is skipped
+        // and endTransaction rolls back the whole batch.
+        db.beginTransaction();
+        try {
+          for (final SimpleGeofence geofence : geofences) {
+            db.insert(GEOFENCES_TABLE_NAME, null, toContentValues(geofence));
+          }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+      } finally {
         closeDatabase();
       }
 
@@ -124,10 +130,13 @@
   void clearGeofences() {
     try {
       SQLiteDatabase db = getDatabase();
-      // A null where clause deletes every row. AUTOINCREMENT keeps its counter, so later _id
-      // values keep growing after a clear.
-      db.delete(GEOFENCES_TABLE_NAME, null, null);
-      closeDatabase();
+      try {
+        // A null where clause deletes every row. AUTOINCREMENT keeps its counter, so later _id
+        // values keep growing after a clear.
+        db.delete(GEOFENCES_TABLE_NAME, null, null);
+      } finally {
+        closeDatabase();
+      }
 
     } catch (Throwable e) {
       this.handleException(e);
@@ -139,13 +148,18 @@
   ArrayList<SimpleGeofence> getAllGeofences() {
     try {
       SQLiteDatabase db = getDatabase();
-      final Cursor cursor = db.query(GEOFENCES_TABLE_NAME, null, null, null, null, null, null);
-      // An empty table yields an empty list, not null. Null is returned only after an exception
-      // has been handled.
-      final ArrayList<SimpleGeofence> geofences = cursorToGeofences(cursor);
-      cursor.close();
-      closeDatabase();
-      return geofences;
+      try {
+        final Cursor cursor = db.query(GEOFENCES_TABLE_NAME, null, null, null, null, null, null);
+        try {
+          // An empty table yields an empty list, not null. Null is returned only after an
+          // exception has been handled.
+          return cursorToGeofences(cursor);
+        } finally {
+          cursor.close();
+        }
+      } finally {
+        closeDatabase();
+      }
 
     } catch (Throwable e) {
       this.handleException(e);
@@ -158,19 +172,25 @@
   List<SimpleGeofence> getMicroGeofences() {
     try {
       SQLiteDatabase db = getDatabase();
-      Cursor cursor = db.query(GEOFENCES_TABLE_NAME, null, F_TYPE + "=?", new String[]{String.valueOf(1)},
-          null, null, null);
-      // Unlike getAllGeofences, this returns null rather than an empty list when no type 1 row
-      // exists.
-      List<SimpleGeofence> geofences = null;
-      if (cursor.moveToFirst()) {
-        // cursorToGeofences calls moveToFirst again, so the first row, already positioned here, is
-        // still included.
-        geofences = cursorToGeofences(cursor);
-      }
-      cursor.close();
-      closeDatabase();
-      return geofences;
+      try {
+        Cursor cursor = db.query(GEOFENCES_TABLE_NAME, null, F_TYPE + "=?", new String[]{String.valueOf(1)},
+            null, null, null);
+        try {
+          // Unlike getAllGeofences, this returns null rather than an empty list when no type 1 row
+          // exists.
+          List<SimpleGeofence> geofences = null;
+          if (cursor.moveToFirst()) {
+            // cursorToGeofences calls moveToFirst again, so the first row, already positioned
+            // here, is still included.
+            geofences = cursorToGeofences(cursor);
+          }
+          return geofences;
+        } finally {
+          cursor.close();
+        }
+      } finally {
+        closeDatabase();
+      }
 
     } catch (Throwable e) {
       this.handleException(e);
@@ -183,17 +203,23 @@
   SimpleGeofence getMacroGeofence() {
     try {
       SQLiteDatabase db = getDatabase();
-      // The limit of "1" makes the query return at most one row, even if several type 2 rows were
-      // inserted.
-      Cursor cursor = db.query(GEOFENCES_TABLE_NAME, null, F_TYPE + "=?", new String[]{String.valueOf(2)},
-          null, null, null, "1");
-      SimpleGeofence geofence = null;
-      if (cursor.moveToFirst()) {
-        geofence = cursorToGeofence(cursor);
-      }
-      cursor.close();
-      closeDatabase();
-      return geofence;
+      try {
+        // The limit of "1" makes the query return at most one row, even if several type 2 rows
+        // were inserted.
+        Cursor cursor = db.query(GEOFENCES_TABLE_NAME, null, F_TYPE + "=?", new String[]{String.valueOf(2)},
+            null, null, null, "1");
+        try {
+          SimpleGeofence geofence = null;
+          if (cursor.moveToFirst()) {
+            geofence = cursorToGeofence(cursor);
+          }
+          return geofence;
+        } finally {
+          cursor.close();
+        }
+      } finally {
+        closeDatabase();
+      }
 
     } catch (Throwable e) {
       this.handleException(e);
@@ -206,16 +232,22 @@
   SimpleGeofence getGeofenceById(String geofenceId) {
     try {
       SQLiteDatabase db = getDatabase();
-      // geofenceId is bound as a selection argument rather than joined into the SQL text.
-      Cursor cursor = db.query(GEOFENCES_TABLE_NAME, null, F_GEOFENCE_ID + "=?", new String[]{geofenceId}, null,
-          null, null);
-      SimpleGeofence geofence = null;
-      if (cursor.moveToFirst()) {
-        geofence = cursorToGeofence(cursor);
-      }
-      cursor.close();
-      closeDatabase();
-      return geofence;
+      try {
+        // geofenceId is bound as a selection argument rather than joined into the SQL text.
+        Cursor cursor = db.query(GEOFENCES_TABLE_NAME, null, F_GEOFENCE_ID + "=?", new String[]{geofenceId}, null,
+            null, null);
+        try {
+          SimpleGeofence geofence = null;
+          if (cursor.moveToFirst()) {
+            geofence = cursorToGeofence(cursor);
+          }
+          return geofence;
+        } finally {
+          cursor.close();
+        }
+      } finally {
+        closeDatabase();
+      }
 
     } catch (Throwable e) {
       this.handleException(e);
